Snoozing a reminder always takes two actions: tap one of the six snooze cards, then tap save. When a reminder has just gone off, people want to put it off quickly. Let the user hold a snooze card down to choose that snooze and save it in one go, with the same result as tapping the card and then save. A short tap must still only choose, and cancel and save must work as they do now. A slow press, which today counts as a tap, will now save; that is accepted.

The screen gives each of the six cards a SnoozeClickListener with its own code, 0 to 5, and gives save the same kind of listener with code 7. Only click listeners are attached, so the single gesture a card understands is a tap. Choosing and saving are therefore always two separate actions, even when the user already knows which snooze they want.

The need comes from where this screen is used. AlarmManager builds an intent for Snooze_Activity, and so does NotesView_Activity, so it is probably often opened while a reminder is demanding attention. One gesture that both picks and confirms suits that moment. Holding a card is a natural choice because no long-press behaviour exists on the cards in this class today, and the tap keeps its meaning.

The main decision is how the held card should take effect. I could write selectedIndex and snoozeCount directly, since they are public fields here, but what values belong to each card is the business of SnoozeClickListener, and copying that knowledge would let the two drift apart. I could also add a ninth code to the listener, but that spreads a small feature over another class. Instead I call performClick on the held card and then on saveButton. Both actions run through the listeners that are already attached, in the order a user would trigger them, so the result follows whatever those listeners do.

Take the third card. Today, holding it and letting go is simply a slow tap: the listener with code 2 runs on release, and nothing with code 7 runs until the user presses save. With the new behaviour the listener with code 2 runs as soon as the platform recognises the long press, and the listener with code 7 runs straight after it. A short tap on the same card still runs code 2 alone. If the fifth card was tapped first and the sixth is then held, code 4 runs, then code 5, then code 7, so the held card's choice is the last one made before saving.

The return value of the long-press callback matters. Returning true tells the platform that the gesture is consumed, so lifting the finger does not produce an ordinary click as well. If it returned false, the card's click listener would run a second time on release, after the save has already happened. Returning true also gives the platform's usual haptic feedback for a long press, which is a useful sign that something more than a tap took place.

There is one edge case around closing. The save listener probably finishes the activity, though that still has to be checked in SnoozeClickListener. Between that call and the window going away, a second held card could trigger another choice and another save. I therefore check isFinishing first and do nothing when it is true, while still consuming the gesture. If save turns out not to finish the screen, the check is harmless and each hold saves again, just as repeated taps on save do.

The cost is that someone who presses slowly without meaning to save will now save. I accept that because it is the whole point of the gesture, and the platform's long-press timeout already separates the two for most people. I do not add a confirmation, since that would bring back the second step. Cancel gets no long-press handler, and neither does save itself.

All six cards can share a single long-press listener, because the callback receives the view that was held and needs no code of its own. The class comment should mention the gesture, since it describes how the cards are handled. The comment on the fields says snoozeCount and selectedIndex are not changed in this class; that remains literally true, as only the listeners touch them, but I would word it so a reader of the long-press code is not misled.

A test should hold each card in turn and compare the outcome with tapping that card and then save: the same selectedIndex, snoozeCount and saved result. It should also pin that a short tap does not save, that letting go after a hold does not run the card's click listener again, and that a hold on a finishing activity does nothing.

@@ -1,13 +1,15 @@
 /*
  * Offers six snooze choices as cards, plus cancel and save, for the reminder given by the
  * "alarm_id" extra. All eight views share SnoozeClickListener, told apart by codes 0 to 7, and it
- * receives this activity so it can read and set the public fields. The activity also opens "myDB"
- * and makes sure the notes table exists.
+ * receives this activity so it can read and set the public fields. Holding a card down takes its
+ * choice and saves it in one step, through the same listeners as a tap on the card and on save.
+ * The activity also opens "myDB" and makes sure the notes table exists.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.reminder;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -22,7 +24,8 @@
     public static final int defaultId = 0;
     /**
      * alarmId stays 0 when the intent has no extras; snoozeCount and selectedIndex start at 0 and
-     * are not changed in this class.
+     * are never written by this class itself. A long press on a card leaves them to
+     * SnoozeClickListener too, just as a tap does.
      */
     public int alarmId, snoozeCount = 0, selectedIndex = 0;
     public CardView firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard;
@@ -56,6 +59,22 @@
         fifthCard.setOnClickListener(new SnoozeClickListener(this,4));
         sixthCard.setOnClickListener(new SnoozeClickListener(this,5));
 
+        // One listener serves all six cards, because it is handed the card that was held.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseAndSave(view);
+                // Consumed, so that letting go does not count as a tap on the card as well.
+                return true;
+            }
+        };
+        firstCard.setOnLongClickListener(holdListener);
+        secondCard.setOnLongClickListener(holdListener);
+        thirdCard.setOnLongClickListener(holdListener);
+        fourthCard.setOnLongClickListener(holdListener);
+        fifthCard.setOnLongClickListener(holdListener);
+        sixthCard.setOnLongClickListener(holdListener);
+
         Bundle bundle = this.getIntent().getExtras();
 
         // Bundle.getInt returns 0 for a missing key, so an extras bundle without "alarm_id" also
@@ -70,5 +89,17 @@
 
     }
 
+    /**
+     * Takes the snooze choice of the given card and saves it, by running the click listener of the
+     * card and then that of the save button. Does nothing once the activity is finishing, so a
+     * second held card cannot save again while the screen closes.
+     */
+    private void chooseAndSave(View card) {
+        if (isFinishing()) {
+            return;
+        }
+        card.performClick();
+        saveButton.performClick();
+    }
 
 }
